Today the issue XML parser can only answer, folder by folder, whether a given name belongs to the issue, or count how many verticals links already have a folder. The download code cannot ask which folders the issue names that are still absent from the working directory, or which folders in it the issue does not name at all. A parse failure also looks the same as an issue that lists nothing. We want a whole-issue comparison between the XML and the working directory that reports missing and stray folders and says reliably whether the issue is complete.

The class has one job: read an issue XML file and relate the vertical entries it names to folders on disk. Every public entry point today answers a narrow question. issueXmlParse takes one directoryName and a directoryCount and decides whether that single name is listed in the first toc, overlay or verticals section. verticalsCountForPreview walks the first verticals element and counts how many links match an existing subfolder. getVerticalsCount returns the number of verticals entries minus one. None of them answers the question a downloader asks once it has unpacked an issue: which of the named folders are still not there, and is anything lying around that the issue does not name?

A caller could try to build that answer from the existing pieces, but each has a limit. verticalsCountForPreview gives only a number, and it looks only at the verticals section, so a folder named only under toc or overlay never counts. getVerticalLinksList skips entry 0 of verticals, truncates at directoryCount, lets a link listed in both verticals and overlay appear twice, and returns an empty list on a parse failure. issueXmlParse needs to be called once per candidate folder and pushes every accepted name into the static list shared by all callers, so using it to explore an issue leaves state behind. Every one of them also turns a parse or I/O failure into false, zero or an empty list. The existing comment on checkOverlayVerticals already admits that callers cannot tell a bad file from a folder that is simply not listed. For a completeness check, that confusion is the worst case: an unreadable file would look like an issue with nothing left to fetch.

So I want three public answers built on one shared view of the XML: the links that have no folder, the folders that have no link, and a single boolean for "complete". They must not touch verticalLinksList, must not change any existing method's results, and must keep the file's habit of printing exceptions rather than throwing them.

The shared view is a private helper that parses the file once and gathers the link attribute of every vertical element inside the first toc, the first overlay and the first verticals element, in that order. I keep "first element of each tag" on purpose, because every existing check reads item(0) of getElementsByTagName. A second overlay anywhere in the tree is ignored today, and the new answers should agree with issueXmlParse about which sections count. I put the three tag names in a constant array in the order issueXmlParse tries them, so the collecting loop reads the same way the decision does.

For verticals I take every entry, including entry 0, and I do not cut at any directoryCount. The directoryCount limit in checkVerticals is part of a per-folder decision with a caller-supplied count. A whole-issue comparison has no such count to hand. verticalsCountForPreview already treats every verticals entry, entry 0 included, as naming a possible folder, so that is the reading I follow. The skip of entry 0 in getVerticalLinksList and the minus one in getVerticalsCount are probably about how callers number their verticals, not about which folders exist, and I leave both alone.

The collected links go into a LinkedHashSet. A name listed in toc and again in verticals is one folder, so it should be reported once. Keeping insertion order means the missing list comes out in the order the issue names its folders, which is the natural order to download or report them in. getAttribute returns an empty string when the attribute is absent, and an empty name can never match a folder, so I skip empty links instead of reporting a nameless missing folder.

To fix the error confusion, the helper returns null when parsing fails, with the usual three catch blocks that print the stack trace. The public methods each decide what null means for them. getMissingVerticalLinks returns an empty list, which matches how the rest of the class answers with an empty result on failure. getUnlistedDirectories also returns an empty list instead of declaring every folder stray, so a bad file never leads anyone to treat good folders as leftovers. isIssueComplete is the method that has to be trustworthy, so it returns false both on a parse failure and when the file names no folder at all. An issue with no links is not something I would call complete.

The folder side is a second private helper that lists the subfolders of the working directory once into a TreeSet. I use the same new DirectoryFilter() as verticalsCountForPreview, so a plain file named like a link still does not count as present, consistent with the existing behaviour. listFiles returns null when the directory does not exist or cannot be read. The helper turns that into an empty set, so a missing working directory means every named link is missing, nothing is unlisted, and the issue is not complete. The TreeSet gives getUnlistedDirectories a stable, sorted order, since the order of listFiles is not specified.

I considered reworking issueXmlParse and the check methods to share this single parse. That is a separate refactor that would touch code the callers depend on, including the SingleIssueActivity and FavoritesFragment use of getVerticalsCount. It is not needed for the new answers, so the existing methods stay exactly as they are, and so do verticalLinksList, addToVerticalLinks, clearVerticalList and getVerticalLinks.

Take an example. The XML has a toc with link a, an overlay with link b, and verticals with links a, c and d. The working directory holds folders a, c and x, plus a plain file named d. Today verticalsCountForPreview gives 2, for a and c under verticals, and nothing says that b and d are absent or that x does not belong. With the new methods, the collected links are a, b, c, d, with the second a dropped. getMissingVerticalLinks gives b and d, where d counts as missing because it is only a file. getUnlistedDirectories gives x. isIssueComplete gives false.

A second example: the same XML against a working directory that holds folders a, b, c and d. The missing list is empty, the unlisted list is empty, and isIssueComplete is true. If the XML is truncated so that the parser throws a SAXException, the stack trace is printed, both lists are empty, and isIssueComplete is false. Today a caller relying on the list alone could not tell that case from the complete one.

The class header comment says each method looks only at the first toc, overlay or verticals element and that failures become false, zero or empty results. Both remain true, but the header should also mention the new whole-directory comparison, so I extend it. The new imports are LinkedHashSet, Set and TreeSet from java.util, next to the existing ArrayList.

Tests should pin down several things. The missing list follows the toc, overlay, verticals order without duplicates. Entry 0 of verticals is included. A link with no attribute is ignored. A plain file does not satisfy a link. Stray folders come back sorted. A nonexistent working directory reports every link missing. A malformed file gives two empty lists and false from isIssueComplete. The existing assertions for verticalsCountForPreview and getVerticalsCount must keep passing unchanged. It is also worth asserting that getVerticalLinks is still empty after calling the new methods, because they must never feed the shared static list.

@@ -6,13 +6,19 @@
  * folder: it checks the verticals count against the folder count, then tries toc, overlay and
  * verticals in turn. Each accepted name goes into a static list shared by all callers until
  * clearVerticalList empties it. Parse and I/O failures are printed and become false, zero or an
- * empty result rather than exceptions.
+ * empty result rather than exceptions. getMissingVerticalLinks, getUnlistedDirectories and
+ * isIssueComplete compare every folder named by those three sections with the subfolders of an
+ * issue working directory in one parse; they never touch the shared list, and isIssueComplete
+ * gives false, not true, when the file cannot be parsed.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +38,12 @@
      * twice is stored twice.
      */
     private static ArrayList<String> verticalLinksList = new ArrayList<>();
+
+    /**
+     * Sections whose vertical entries name folders of the issue, in the order issueXmlParse tries
+     * them.
+     */
+    private static final String[] LINK_SECTIONS = {"toc", "overlay", "verticals"};
 
 
 
@@ -204,6 +216,51 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Parses issueXmlFile once and gathers the link attribute of every vertical element nested
+     * inside the first toc, overlay and verticals element, in that order. Every verticals entry is
+     * taken, entry 0 included, with no directoryCount limit. Each name is kept once, at its first
+     * position, and empty links are skipped. Returns null when the file cannot be parsed, so
+     * callers can tell a bad file from one that names no folders.
+     */
+    private static Set<String> collectIssueLinks(File issueXmlFile) {
+        Set<String> links = new LinkedHashSet<>();
+        try {
+            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = documentBuilder.parse(issueXmlFile);
+
+            for (String section : LINK_SECTIONS) {
+                NodeList nodeList = document.getElementsByTagName(section);
+                if (nodeList != null) {
+                    if (nodeList.getLength() > 0) {
+                        Element element = (Element) nodeList.item(0);
+                        NodeList verticalNodeList = element.getElementsByTagName("vertical");
+                        if (verticalNodeList != null) {
+                            for (int index = 0; index < verticalNodeList.getLength(); ++index) {
+                                Element verticalElement = (Element) verticalNodeList.item(index);
+                                String link = verticalElement.getAttribute("link");
+
+                                if (!link.isEmpty()) {
+                                    links.add(link);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return links;
     }
 
      /**
@@ -317,6 +374,29 @@
     }
 
     /**
+     * Lists the links named by the toc, overlay and verticals sections for which
+     * issueWorkingDirectory holds no subfolder of exactly that name, in the order the sections
+     * name them and without duplicates. A plain file with a matching name does not count as
+     * present. A file that cannot be parsed gives an empty list; isIssueComplete tells that case
+     * apart from an issue with nothing missing.
+     */
+    public static ArrayList<String> getMissingVerticalLinks(File issueXmlFile, File issueWorkingDirectory) {
+        ArrayList<String> missingLinks = new ArrayList<>();
+        Set<String> links = collectIssueLinks(issueXmlFile);
+        if (links == null) {
+            return missingLinks;
+        }
+
+        Set<String> directoryNames = listSubdirectoryNames(issueWorkingDirectory);
+        for (String link : links) {
+            if (!directoryNames.contains(link)) {
+                missingLinks.add(link);
+            }
+        }
+        return missingLinks;
+    }
+
+    /**
      * Decides whether directoryName is a folder of this issue and, if so, records it in the shared
      * list. The verticals element must first hold at least directoryCount entries. The name is
      * then looked up among toc links, overlay links and the first directoryCount verticals links,
@@ -397,6 +477,40 @@
     }
 
     /**
+     * Lists the subfolders of issueWorkingDirectory whose names no toc, overlay or verticals link
+     * of the issue XML names, sorted by name. A file that cannot be parsed gives an empty list
+     * rather than every folder, so nothing is reported as stray on a bad file.
+     */
+    public static ArrayList<String> getUnlistedDirectories(File issueXmlFile, File issueWorkingDirectory) {
+        ArrayList<String> unlistedDirectories = new ArrayList<>();
+        Set<String> links = collectIssueLinks(issueXmlFile);
+        if (links == null) {
+            return unlistedDirectories;
+        }
+
+        for (String directoryName : listSubdirectoryNames(issueWorkingDirectory)) {
+            if (!links.contains(directoryName)) {
+                unlistedDirectories.add(directoryName);
+            }
+        }
+        return unlistedDirectories;
+    }
+
+    /**
+     * Returns true when the issue XML parses, names at least one folder in its toc, overlay or
+     * verticals sections, and every named folder exists under issueWorkingDirectory. A file that
+     * cannot be parsed, or that names no folder, gives false instead of looking like an issue with
+     * nothing left to download.
+     */
+    public static boolean isIssueComplete(File issueXmlFile, File issueWorkingDirectory) {
+        Set<String> links = collectIssueLinks(issueXmlFile);
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        return listSubdirectoryNames(issueWorkingDirectory).containsAll(links);
+    }
+
+    /**
      * Appends without checking for duplicates; issueXmlParse calls this for every accepted folder.
      */
     public  static  void addToVerticalLinks(String directoryName){
@@ -419,4 +533,20 @@
         return  verticalLinksList;
     }
 
+    /**
+     * Names of the subfolders of directory, sorted. DirectoryFilter keeps plain files out. A
+     * directory that does not exist or cannot be listed gives an empty set, so every link counts
+     * as missing.
+     */
+    private static Set<String> listSubdirectoryNames(File directory) {
+        Set<String> directoryNames = new TreeSet<>();
+        File[] subDirectories = directory.listFiles(new DirectoryFilter());
+        if (subDirectories != null) {
+            for (File dir : subDirectories) {
+                directoryNames.add(dir.getName());
+            }
+        }
+        return directoryNames;
+    }
+
 }
